The value click action on ValueArrowCell only runs when the value text is tapped. A tap on the arrow beside it does nothing for that action, although the arrow looks like part of the same control. Callers should be able to choose that the arrow and the gap before it trigger the action too. Existing callers must keep value-only taps, and the latest registration should replace any earlier one.

`setOnValueClickListener` attaches the action to `valueView` and to nothing else, and its comment says plainly that taps elsewhere in the row are not routed there. The arrow is therefore dead space for this action. That is awkward, because the arrow is the part of the row that suggests something opens. A caller cannot work around it cleanly either: `valueView` is public, but the arrow is not part of what this method offers.

I want this to be a choice, because a row may well use its own click handling outside the value, and silently taking over arrow taps would change that. `ProfileEditFragment` calls the method from Java with only a method reference, so the one-argument form has to stay. I add an overload that takes `includeArrow` first and the action last, and the existing form delegates to it with `false`. A default parameter placed after the lambda would break Kotlin callers that use trailing lambda syntax, while a default placed before it would break those that pass the action positionally. An explicit overload avoids both problems.

For the wider target I could put the same listener on both the value and the arrow, but the margin between them would still ignore taps. Putting one listener on `rightContainer` covers the value, the gap and the arrow together. For that to work `valueView` must not be clickable, since a clickable child consumes the touch before its parent sees it. Clearing the listener is not enough, because `setOnClickListener(null)` itself makes a view clickable. So `isClickable` has to be set to `false` after that call, on whichever view is not the target.

Take a cell registered with `setOnValueClickListener(action)`. A tap on the value runs `action` and a tap on the arrow does not, both under the present lines and under the new ones. With `setOnValueClickListener(true, action)`, a tap on either one runs `action` once. If the same cell is later registered with `false` and a second action, as can happen when rows are reused, `rightContainer` loses its listener and its clickable state. Only value taps then run the second action, and the first is gone. In the other direction, passing `true` also drops any listener a caller has put on `valueView` directly, which is consistent with the present method overwriting it.

An arrow hidden with its space kept still leaves that space inside `rightContainer`, so a tap there runs the action when the arrow is included. I accept that and state it in the comment, because the area then behaves the same in every row. The comment on `valueView` calls it the click target without qualification, so it needs the exception. A test should pin down value and arrow taps for both settings, and switching one cell from `true` to `false` and back, checking each time that only the latest action runs.

@@ -43,7 +43,8 @@
 
     /**
      * Public so callers can restyle the value directly. It is also the click target of
-     * setOnValueClickListener.
+     * setOnValueClickListener, except when the arrow is included. Then rightContainer, which holds
+     * both the value and the arrow, takes the taps.
      */
     val valueView = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
@@ -67,7 +68,22 @@
      * Only taps on the value text run the action. Taps elsewhere in the row are not routed here.
      */
     fun setOnValueClickListener(action: () -> Unit): ValueArrowCell {
-        valueView.setOnClickListener { action.invoke() }
+        return setOnValueClickListener(false, action)
+    }
+
+    /**
+     * With includeArrow, taps on the value, on the arrow and on the gap between them all run the
+     * action. Space kept for a hidden arrow counts as well. Without it, only taps on the value do.
+     * Each call replaces the action and the tap area of the previous one.
+     */
+    fun setOnValueClickListener(includeArrow: Boolean, action: () -> Unit): ValueArrowCell {
+        val target: View = if (includeArrow) rightContainer else valueView
+        val other: View = if (includeArrow) valueView else rightContainer
+        // setOnClickListener makes a view clickable even for a null listener, and a clickable
+        // value would swallow the taps meant for its container. Reset the flag afterwards.
+        other.setOnClickListener(null)
+        other.isClickable = false
+        target.setOnClickListener { action.invoke() }
         return this
     }
 
